The close dialog offers only two buttons, save and exit. Someone who opened it by mistake and wants to carry on editing has no visible answer, and has to work out that closing the window itself means cancel. Add a visible cancel button beside the other two, and let Escape do the same from anywhere in the dialog. Both must give callers the result that closing the window gives today, so callers need no changes. The dialog must still open with the present translations, while a translation may supply its own caption under Button_Cancel.

The dialog has three possible outcomes but shows only two of them. There is a button for ACTION_SAVE and a button for ACTION_EXIT, while the third value, ACTION_UNKNOWN, is what remains when neither has been pressed. The header comment says that closing the window by other means leaves that value and that ActionCloseConfigEditor treats it as cancel. So cancelling already works as a result; what is missing is a way to choose it that the user can see.

This matters because the two visible answers are the ones that are hard to take back. A person who hits close by accident is asked to save or to exit, and neither means "leave me where I was". The window decoration is the only route, and nothing in the button row hints at it. The header also says that the exit button gets the focus, so the keyboard user starts on the answer that leaves without saving.

The first decision is what the new answer reports. A new enum constant for cancel looks tidy, but the callers compare the result with ACTION_SAVE and with ACTION_UNKNOWN by name. A fourth value would match neither of those comparisons and would fall through to whatever follows, quite possibly the exit path. That would turn cancel into its opposite. I therefore keep the enum as it is and let cancel report ACTION_UNKNOWN, and I widen the comment on the enum so that the double meaning is stated on purpose.

The cancel handler follows the same shape as the other two: it sets the state, then calls dispose(). Setting ACTION_UNKNOWN is strictly redundant, since the field starts with that value and the other two handlers dispose the dialog as soon as they change it. I still want the assignment, because the handler then says what it answers without relying on the reader remembering the initial value.

The caption needs care. The existing captions come from the resource bundle through getString, which throws MissingResourceException for an absent key. Asking for a cancel caption in the same way would stop the dialog from opening wherever the key is absent, and I have not established that the bundle has one. A missing word on a button must not take away the whole dialog.

Swing already has a translated cancel caption for its own option panes, available through UIManager under OptionPane.cancelButtonText. I use that as the fallback. On its own it would be nearly enough, but the standard library is translated into fewer languages than an application may be, and its wording might not sit well next to the application's own. So the bundle is asked first with containsKey for Button_Cancel, a name that follows Button_Save, and only if the key is absent does the Swing text apply.

Take two bundles as examples. With one that lacks Button_Cancel, under an English locale and a standard look and feel, the third button reads "Cancel". With one that defines Button_Cancel as "Keep editing", the button reads "Keep editing". Today neither bundle makes any difference, because there is no third button to label. A custom look and feel that defines no such text would give a button without a caption; I accept that, as its own option panes would probably suffer in the same way.

The layout of the button row is written for exactly two buttons. Save is anchored east in column 0 and exit is anchored west in column 1, each with a weightx of 1.0, so that they lean towards each other. That trick does not extend to three: a middle button with the same weight would drift away from its neighbours whenever the row had extra width. GridBagLayout centres its cells as a group when no cell has any weight, which is the same picture for any number of buttons, so I drop the weights and anchors inside the row and keep the insets of 5 on every side.

With the special anchors gone, the set-up of each button differs only in caption, column and listener. Writing the same block a third time would be the easy way, but then the spacing would live in three places. One small helper that sets the text, makes the button non-opaque, attaches the listener and adds it to the row covers all three. Save and exit keep their captions, their columns and their handlers.

Removing the constraints of the save button has one knock-on effect: the local variable gridBagConstraints is declared there and reused further down. The declaration has to move to its first remaining use, which is the placement of the buttons panel itself. The values used for that placement stay the same, including the weighty that pushes the row to the bottom.

For Escape I bind the key on buttonsPanel with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever button has the focus. A key listener on each button would be the alternative, but it would have to be repeated for every focusable component. The binding shares one listener with the cancel button, so the two cannot drift apart. If the base dialog has an Escape binding of its own, which still has to be checked, the likely effect is also a close, and the reported value would be the same.

Consider a user who opens the dialog and presses Escape. Nothing in the present button set-up reacts to that key, so unless the base class handles it the dialog stays open with action at ACTION_UNKNOWN. With the binding in place the dialog is disposed and getAction() returns ACTION_UNKNOWN, which sends the caller down its cancel branch. A click on save still gives ACTION_SAVE, and a click on exit still gives ACTION_EXIT.

The third button makes the row wider, and that touches the comment beside the warning label. It says that pack() sizes the dialog from the label's preferred size of 180 by 40, which stops being a good description once the buttons are likely the wider part. The label has a weightx of 1.0 and fills its cell, so it takes up extra width. The preferred size can stay and only the comment needs correcting. The header comment needs the same attention, since it describes a choice between save and exit.

A test should pin down the result of each route: cancel button, Escape and closing the window all end in ACTION_UNKNOWN with the dialog disposed, while save and exit keep their own values. It should also cover the caption in both cases, with a bundle that has Button_Cancel and one that does not, because the second is the case where a careless lookup would prevent the dialog from opening. The exact position of the buttons is better judged by eye than asserted, as it depends on fonts and look and feel.

@@ -1,9 +1,9 @@
 /*
- * Shows a small dialog that asks whether to save or exit when closing the editor and records the
- * choice in the action field. The constructor builds the components, centres the dialog, puts
- * focus on the exit button and shows the dialog itself, so callers read getAction() once the
- * constructor returns. Each button sets its state and disposes the dialog. Closing the window by
- * other means disposes it without a button press and leaves ACTION_UNKNOWN, which
+ * Shows a small dialog that asks whether to save, exit or cancel when closing the editor and
+ * records the choice in the action field. The constructor builds the components, centres the
+ * dialog, puts focus on the exit button and shows the dialog itself, so callers read getAction()
+ * once the constructor returns. Each button sets its state and disposes the dialog. The cancel
+ * button, the Escape key and closing the window by other means all give ACTION_UNKNOWN, which
  * ActionCloseConfigEditor treats as cancel.
  */
 package SytaLor.Actions.ActionCloseConfigEditor;
@@ -17,23 +17,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ActionCloseConfigEditorPopUp extends BaseDialog {
 
 	/**
-	 * ACTION_UNKNOWN is the starting value and also the result when no button is pressed.
+	 * ACTION_UNKNOWN is the starting value and also the result when the user cancels, be it with
+	 * the cancel button, with Escape or by closing the window. Callers compare against it to stay
+	 * in the editor, so cancel has no separate value.
 	 */
 	public enum ActionState{ACTION_SAVE,ACTION_EXIT,ACTION_UNKNOWN};
 	
 	ActionState action = ActionState.ACTION_UNKNOWN;
 	
 	private JPanel buttonsPanel;
+	private JButton cancelButton;
 	private JButton exitButton;
 	private JPanel infoPanel;
 	private JLabel jLabel1;
@@ -59,6 +66,7 @@
 		buttonsPanel = new JPanel();
 		saveButton = new JButton();
 		exitButton = new JButton();
+		cancelButton = new JButton();
 		infoPanel = new JPanel();
 		warningLabel = new JLabel();
 		jLabel1 = new JLabel();
@@ -72,41 +80,31 @@
 		buttonsPanel.setOpaque(false);
 		buttonsPanel.setLayout(new GridBagLayout());
 
-		saveButton.setText(res.getString("Button_Save"));
-		saveButton.setOpaque(false);
-		saveButton.addActionListener(new ActionListener() {
+		addButton(saveButton, res.getString("Button_Save"), 0, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				saveButtonActionPerformed(evt);
 			}
 		});
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		// Save sits in column 0 anchored east and exit in column 1 anchored west; equal weightx
-		// puts the two buttons together in the middle of the row.
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.weightx = 1.0D;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		buttonsPanel.add(saveButton, gridBagConstraints);
-
-		exitButton.setText(res.getString("MenuItem_ExitApplication"));
-		exitButton.setOpaque(false);
-		exitButton.addActionListener(new ActionListener() {
+		addButton(exitButton, res.getString("MenuItem_ExitApplication"), 1, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				exitButtonActionPerformed(evt);
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0D;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		buttonsPanel.add(exitButton, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		ActionListener cancelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		};
+		addButton(cancelButton, getCancelText(res), 2, cancelListener);
+
+		// Escape gives the same answer as the cancel button, whichever component has the focus.
+		buttonsPanel.registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// The buttons panel is in row 1, below the info panel in row 0, and weighty of 1 pushes it
 		// to the bottom of any extra height.
 		gridBagConstraints.gridx = 0;
@@ -121,8 +119,9 @@
 		infoPanel.setLayout(new GridBagLayout());
 
 		warningLabel.setText(res.getString("CLOSE_EDIT_Warning"));
-		// The fixed preferred size of 180 by 40 sets the warning text's space, and pack() below
-		// sizes the dialog from it.
+		// The preferred size of 180 by 40 is the space the warning text asks for. pack() below makes
+		// the dialog wider if the row of buttons needs more, and the label then fills the extra
+		// width.
 		warningLabel.setPreferredSize(new Dimension(180, 40));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -171,6 +170,41 @@
 		dispose();
 	}
 
+	/**
+	 * Cancelling reports the same state as closing the window without pressing a button.
+	 */
+	private void cancelButtonActionPerformed(ActionEvent evt) {
+		action = ActionState.ACTION_UNKNOWN;
+		dispose();
+	}
+
+	/**
+	 * Sets up one button and puts it into the given column of the button row. No cell has a weight,
+	 * so GridBagLayout keeps the buttons together in the middle of the row.
+	 */
+	private void addButton(JButton button, String text, int column, ActionListener listener) {
+		button.setText(text);
+		button.setOpaque(false);
+		button.addActionListener(listener);
+
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = column;
+		buttonConstraints.gridy = 0;
+		buttonConstraints.insets = new Insets(5, 5, 5, 5);
+		buttonsPanel.add(button, buttonConstraints);
+	}
+
+	/**
+	 * The bundle may supply its own caption. Without one the caption of Swing's option panes is
+	 * used, so a missing key does not keep the dialog from opening.
+	 */
+	private String getCancelText(ResourceBundle res) {
+		if (res.containsKey("Button_Cancel")) {
+			return res.getString("Button_Cancel");
+		}
+		return UIManager.getString("OptionPane.cancelButtonText");
+	}
+
 	public ActionState getAction(){
 		return action;
 	}
